When a user closes the approvals screen while a batch is still being answered, the approval reply that completes the batch still opens the results screen on top of whatever they are now doing. A completed batch should only bring up the results if the approvals screen has not been closed. Someone who stays, or whose screen is merely recreated, should see the results as today.

Each approve reply records its result, lowers approvedLeft[0], and then checks whether both counters are at zero. If they are, it hides the loading dialog, starts ApprovalSuccessActivity with both result lists and finishes the activity behind presenter.getContext(). Nothing in that sequence asks whether the activity is already on its way out. The replies arrive whenever the server sends them, so the user can have closed the screen by then, and startActivity puts the results in front of them anyway. The same sequence stands in both the success and the error handler, so both have the problem.

Activity already answers the question through isFinishing(), which turns true once finish() has been called, which is also what Back normally leads to, and stays true afterwards. I prefer it to isDestroyed(). An activity that the system destroys in order to recreate it, for instance on rotation, is destroyed but not finishing, and that user has not left. Today they still get the results, and testing isDestroyed() would take that away. The check belongs after hideLoading(), so the dialog is dismissed exactly when it is now, and before the Intent is built, because nothing after that point serves someone who has gone.

Writing the check into both handlers would mean keeping two copies of the end-of-batch logic in step. I would rather have both call one private method that holds the counter test, the dialog call, the new check and the navigation. The recording of results and the decrements stay in the handlers, since those differ: one takes state and status from the response, the other sets Fail. The class description at the top says the last reply always opens the results, so it has to mention the exception.

Take two approvals and one rejection, with the rejection and one approval already answered, so approvedLeft[0] is 1 and rejectedLeft[0] is 0. The user closes the screen and the last approval comes in. Under the present lines the counters read 0 and 0, the dialog is hidden and the results screen opens. Under the new ones the counters and the dialog call are the same, but isFinishing() is true and the method returns. If the user is still there, isFinishing() is false and the results open with the same two extras. If the last request fails instead, a Fail result is still added first and the outcome follows the same rule.

The cost is that someone who leaves early does not see which items failed, which I accept as the meaning of leaving. Tests should pin down both handlers as the final reply, each with a finishing and a non-finishing activity, plus a non-final reply that neither hides the dialog nor navigates. Rejections share these counters and probably have an equivalent ending of their own for when a rejection is answered last; that still has to be checked separately.

@@ -2,8 +2,8 @@
  * Handles the server reply for one approved item in a multi-item batch. It copies the submitted
  * transaction, sets the returned state and status on the copy (or Fail on error), and appends it
  * to the presenter's approvedResults. Whichever reply of the batch brings both shared counters to
- * zero hides the loading dialog, opens ApprovalSuccessActivity with both result lists and finishes
- * the current activity.
+ * zero hides the loading dialog and, unless the user has already closed the screen, opens
+ * ApprovalSuccessActivity with both result lists and finishes the current activity.
  */
 package com.dorvevel.ingmobil.activity.approval;
 
@@ -50,16 +50,7 @@
 		new StringBuilder("Approve : ").append(String.valueOf(index));
 		ErrorLogger.logDebug();
 
-		// Only the last reply of the whole batch passes this check; e.g. with 2 approvals and 1
-		// rejection, the third reply to arrive, in any order, sees 0 and 0.
-		if (approvedLeft[0] == 0 && rejectedLeft[0] == 0) {
-			presenter.dialogHelper.hideLoading();
-			Intent intent = new Intent(presenter.getContext(), ApprovalSuccessActivity.class);
-			intent.putExtra("APPROVED_ITEMS", presenter.approvedResults);
-			intent.putExtra("DISPROVED_ITEMS", presenter.rejectedResults);
-			presenter.getContext().startActivity(intent);
-			((Activity) presenter.getContext()).finish();
-		}
+		openResultsIfBatchDone();
 	}
 
 	@Override
@@ -82,9 +73,22 @@
 		presenter.approvedResults.add(approvalResult);
 
 		--approvedLeft[0];
+		openResultsIfBatchDone();
+	}
 
+	/**
+	 * Ends the batch once every reply is in. Call it after the counter has been decremented.
+	 */
+	private void openResultsIfBatchDone() {
+		// Only the last reply of the whole batch passes this check; e.g. with 2 approvals and 1
+		// rejection, the third reply to arrive, in any order, sees 0 and 0.
 		if (approvedLeft[0] == 0 && rejectedLeft[0] == 0) {
 			presenter.dialogHelper.hideLoading();
+			// The user closed the screen before the batch ended, so do not pull them back. An
+			// activity that is only being recreated is not finishing and still gets its results.
+			if (((Activity) presenter.getContext()).isFinishing()) {
+				return;
+			}
 			Intent intent = new Intent(presenter.getContext(), ApprovalSuccessActivity.class);
 			intent.putExtra("APPROVED_ITEMS", presenter.approvedResults);
 			intent.putExtra("DISPROVED_ITEMS", presenter.rejectedResults);
